Resetting the skill scheme makes the whole column redraw, even when one segment, or none, looks different from before. The column also keeps reading the caller's items after the reset, so an item whose state changes between layout and binding can crash the screen with a bad cast.

After a reset with the same number of segments, only those that differ should be refreshed, with the list's usual change animation. A different number may still redraw everything. The column should show the scheme as it stood at the reset; later changes to the items appear only after another reset.

Today reset clears an ArrayList, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For a full segment that means finding the views, loading a drawable, mutating it and assigning it as a background, even if the row ends up looking exactly as it did.

The second weakness sits in the same design. The copied list holds references to the caller's SkillSchemeItem objects, and the adapter reads them at three separate moments: when it reports the view type, when it picks the holder cast, and inside bind. The comment above the cast admits the consequence, namely that the state must not change between layout and bind. Nothing enforces that rule, and it is an awkward one to hand to callers.

Both problems share a cause, which is that the adapter never records what it is drawing. Without such a record it cannot tell a changed row from an unchanged one, and it has to go back to live objects at bind time. So I want the adapter to turn each item into a small immutable description of its segment during reset, and to use only those descriptions afterwards.

The cheaper route would be to keep the old items and compare them with the new ones. I do not trust it, because the same objects could come back after being altered in place. Old and new would then be one instance, the comparison would find no difference, and a changed segment would stay stale on screen. Whether SkillSchemeItem is mutable or has value equality still has to be checked, but with copied values the answer stops mattering.

DiffUtil is the other candidate, since RecyclerView already provides it. It earns its keep when rows are inserted, removed or moved, and it needs a notion of identity for each row. Here a row is a fixed band of a column, so the position is its identity. A plain comparison by index says what I need, and it never reports a moved band. When the number of segments differs, I treat it as another column and keep the full notification.

A description comes in two forms, because the two layouts need different things. An empty segment needs its view type and its maxValue, which decides the divider. A full segment needs its range, the finished percentage text and the two gradient colours. Data classes give me the comparison directly, and a sealed parent lets the binding code choose the cast from the same object that supplied the view type.

Take a column of five segments where the full one covering 40 to 60 goes from value 45 to 50 and the rest stay the same. Under the present lines all five rows are invalidated by notifyDataSetChanged. Under the new ones the text "45%" no longer equals "50%" at position 2, so notifyItemChanged runs once, for position 2, and the other four compare equal. A second reset with identical data sends no notification at all.

Now take an item that is CHECKED when the view type is read, and suppose its state is altered before binding. Today the full layout is created, then the when expression falls into its else branch and casts a SkillFullViewHolder to SkillEmptyViewHolder, which throws ClassCastException. With descriptions, the item was recorded as full at reset, so the reported type, the holder and the cast all agree whatever happens to the item later.

The price is that an item altered after reset no longer shows up by accident when its row is bound again. I think that is the better contract, since such a change appeared only if a row happened to be rebound. SkillFragment creates the adapter and passes list.reversed() to reset, and that call keeps compiling and gives the same column. Any code that alters items and merely asks the view to refresh would need a reset, which is worth a quick search.

The view type has to stay the ordinal of the state, because holder creation depends on the CHECKED ordinal. I also keep the ordinal inside the empty description, so that a move from one unchecked state to another counts as a difference. The two look alike, yet the adapter reports a different type for them, and RecyclerView should be told when the type at a position changes. One extra refresh in that case is harmless.

The gradient needs some care. getGradient is currently called only while binding a full segment, and I keep it to full segments, so an unchecked item is never asked for colours. What moves is the time of the call, from bind to reset. I store the two colours and not the returned object, because I do not want the comparison to depend on how that object defines equality. The colour code also branches on isActive, but both branches build the same array from startColor and endColor. The flag has no effect on the picture, so I leave it out of the description and collapse the branch.

The visible difference is animation. A full notification swaps rows without one, whereas a single changed position goes through the item animator, which by default cross-fades the old and new views. That suits a segment filling in, and a screen that dislikes it can adjust its animator. The holder bind functions now take descriptions instead of items, and I make them internal along with the description type. They are probably used by nothing outside the adapter, though that should be confirmed.

On the boundaries, the first reset of a new adapter goes from zero segments to some, so the sizes differ and the full notification runs as it does now. Going back to an empty list takes the same path, and empty to empty notifies nobody, which is right since there is nothing to draw. The new list is stored before any notification goes out, so the item count and types read by RecyclerView already match it.

Tests should register an adapter data observer and pin down the notifications: one changed position for one changed value, none for equal data, and a full change when the size differs. A state change from CHECKED to another at one position should report just that position. If the items turn out to be mutable, I would also alter one after reset and check that the view type is still the recorded one, then pass the same objects again and check that the alteration is now reported.

@@ -1,8 +1,10 @@
 /*
  * Draws a skill scheme as a column of segments from a list of SkillSchemeItem. getItemViewType
  * returns the ordinal of each item's state. CHECKED items become full segments showing a
- * percentage on a gradient background, and all other states become empty segments. reset replaces
- * the list and redraws all rows. The full segments round their outer corners by position, found
+ * percentage on a gradient background, and all other states become empty segments. reset copies
+ * what each item draws and redraws only the rows that differ, or all rows if their number changed.
+ * Later changes to an item show after the next reset.
+ * The full segments round their outer corners by position, found
  * from maxValue 100 for the top and minValue 0 for the bottom.
  */
 package valvatra.mirandakotlin.ui.rating.adapters
@@ -26,12 +28,39 @@
 
 class SkillSchemaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: ArrayList<SkillSchemeItem> = ArrayList()
+    private var segments: List<Segment> = emptyList()
 
     fun reset(list: List<SkillSchemeItem>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val previous = segments
+        segments = list.map { segmentOf(it) }
+        if (segments.size != previous.size) {
+            // A different number of segments is a different column, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        // A segment is a fixed band of the column, so rows are compared position by position.
+        segments.forEachIndexed { position, segment ->
+            if (segment != previous[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Copies the drawn values out of the item, so that an item altered in place still differs from
+    // what was shown before.
+    private fun segmentOf(item: SkillSchemeItem): Segment {
+        if (item.skillSchemeState != SkillSchemeState.CHECKED) {
+            return Segment.Empty(item.skillSchemeState.ordinal, item.maxValue)
+        }
+        val gradient = item.getGradient()
+        return Segment.Full(
+            minValue = item.minValue,
+            maxValue = item.maxValue,
+            // The value is shown with a percent sign, so 40 becomes "40%".
+            text = "${item.value}%",
+            startColor = gradient.startColor,
+            endColor = gradient.endColor
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,26 +73,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // The cast matches the holder created for the same item's state, so the state must not
-        // change between layout and bind.
-        when (items[pos].skillSchemeState) {
-            SkillSchemeState.CHECKED -> (holder as SkillFullViewHolder).bind(items[pos])
-            else -> (holder as SkillEmptyViewHolder).bind(items[pos])
+        // The cast matches the holder, because the view type came from the same immutable segment.
+        val segment = segments[pos]
+        when (segment) {
+            is Segment.Full -> (holder as SkillFullViewHolder).bind(segment)
+            is Segment.Empty -> (holder as SkillEmptyViewHolder).bind(segment)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].skillSchemeState.ordinal
+        return segments[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return segments.size
+    }
+
+    /** What one row draws, as it stood at the last reset. Equal segments need no redraw. */
+    internal sealed class Segment {
+
+        // The ordinal of the item's state.
+        abstract val viewType: Int
+
+        data class Empty(
+            override val viewType: Int,
+            val maxValue: Int
+        ) : Segment()
+
+        data class Full(
+            val minValue: Int,
+            val maxValue: Int,
+            val text: String,
+            val startColor: Int,
+            val endColor: Int
+        ) : Segment() {
+
+            override val viewType: Int
+                get() = SkillSchemeState.CHECKED.ordinal
+        }
     }
 
 
     inner class SkillEmptyViewHolder(view: View) : ViewHolder(view) {
 
-        fun bind(vehicleGroup: SkillSchemeItem) {
+        internal fun bind(vehicleGroup: Segment.Empty) {
             // A segment reaching 100 is the top one and hides its divider; both branches set
             // visibility because holders are reused for other items.
             if (vehicleGroup.maxValue == 100) {
@@ -76,9 +129,8 @@
 
     inner class SkillFullViewHolder(view: View) : ViewHolder(view) {
 
-        fun bind(vehicleGroup: SkillSchemeItem) {
-            // The value is shown with a percent sign, so 40 becomes "40%".
-            itemView.findViewById<TextView>(R.id.value).text = "${vehicleGroup.value}%"
+        internal fun bind(vehicleGroup: Segment.Full) {
+            itemView.findViewById<TextView>(R.id.value).text = vehicleGroup.text
             val gradientDrawable = ResourcesCompat.getDrawable(
                 itemView.context.resources,
                 R.drawable.item_skill_scheme,
@@ -127,20 +179,9 @@
                     0f
                 )
             }
-            val gradient = vehicleGroup.getGradient()
-            // Colours come from the item's getGradient, running from startColor to endColor.
-            gradientDrawable.colors =
-                if (vehicleGroup.isActive) {
-                    intArrayOf(
-                        gradient.startColor,
-                        gradient.endColor
-                    )
-                } else {
-                    intArrayOf(
-                        gradient.startColor,
-                        gradient.endColor
-                    )
-                }
+            // Colours were taken from the item's getGradient at reset, running from startColor to
+            // endColor.
+            gradientDrawable.colors = intArrayOf(vehicleGroup.startColor, vehicleGroup.endColor)
 
             // Each bind sets a freshly loaded and mutated drawable, so a reused holder never keeps
             // the previous item's corners or colours.
